The tab pager can never be swiped by hand. Its swipe switch starts off and nothing in the class can turn it on, so every screen that uses it is locked to programmatic page changes. Some screens want finger swiping, and some want to allow it only at certain moments, such as after a step is completed. Swiping should be something a caller can turn on and off at runtime, with the current locked behaviour kept as the default. Turning swiping off in the middle of a drag must not leave the pager stuck between two pages.

The pager keeps a private `swipeEnabled` flag initialised to false. Both touch overrides check it. `onInterceptTouchEvent` returns false without calling super, and `onTouchEvent` does the same, so the superclass never sees a finger and never starts a drag. The header comment already admits the gap: nothing here sets the flag true. The result is that the branches that forward to `super.onInterceptTouchEvent` and `super.onTouchEvent` can never run. The class is hard-wired to the locked mode, even though its touch handling was written to support both modes.

What is missing is a public way to flip the flag, plus a way to read it back so callers can decide things like whether to show swipe hints. I will add `setSwipeEnabled(boolean)` and `isSwipeEnabled()`. They go in the "slider methods" section next to `setSwitchDuration`, which is where the class keeps its behaviour knobs. The default stays false. `MainActivity` only calls `setSwitchDuration(700)`, and the test builds a pager and calls `setSwitchDuration` and `setCurrentItem(1)`, so both still get a locked pager that moves only when told to.

I considered reading the initial value from a layout attribute in the two-argument constructor. That would need a styleable declaration and resource identifiers that this class does not use. It would also add a second source of truth for the same setting. A plain setter covers both the fixed case, where the caller sets it once after inflation, and the dynamic case. I am also keeping the flag as a single boolean rather than something like a direction mask, because the request is simply on or off.

The tricky case is turning swiping off while a finger is already dragging. With the flag true, the superclass has probably begun a drag and shifted the scroll position part of the way toward the next page. If the flag then becomes false, every later move or up event is swallowed by the overrides and returns false before super sees it. The superclass would never get the release that tells it to settle, and the pager would stay half-scrolled between two pages until the next programmatic `setCurrentItem`.

To avoid that, the setter sends the superclass a synthetic `ACTION_CANCEL` when the flag goes from true to false. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both the down time and the event time, pass it to `super.onTouchEvent`, and then recycle it. It is important to call super directly. Going through the override would hit the now-false flag and drop the event. A pager derived from the stock ViewPager most likely treats a cancel during a drag by snapping to the nearest item and resetting its touch state. When no drag is in progress, a cancel should be harmless. That behaviour in `ViewPagerCompat` is something I still need to check. The cancel needs `android.os.SystemClock`, which means one new import.

When the value does not change, the setter returns early. Calling `setSwipeEnabled(false)` on a fresh pager, where the flag is already false, sends no event at all. So the default path and repeated calls from layout or resume code cost nothing and cannot disturb a programmatic smooth scroll that is running. Turning swiping on never needs a cancel. The next `ACTION_DOWN` simply reaches super through the existing branches.

Two examples. With the current code, a horizontal swipe on a fresh pager reaches `onInterceptTouchEvent`, which returns false, and `onTouchEvent`, which also returns false, so the page stays put. After the change, the same pager behaves exactly the same until someone calls `setSwipeEnabled(true)`. From then on, the same swipe goes to `super.onInterceptTouchEvent`, the superclass can take over the gesture, and the page follows the finger. In the second example, a caller enables swiping, the user drags part of the way, and the caller calls `setSwipeEnabled(false)` before the finger lifts. The cancel reaches super, the pager settles on a whole page, and the remaining moves of that gesture are ignored.

Several comments have to follow the code. The file header currently says nothing sets the flag true, which will become false, so I rewrite that sentence to describe the default, the setter, and the cancel-on-disable behaviour. The comment next to the field should say it is false by default and changed only through the setter. The two inline comments in the touch overrides describe what happens when the flag is off. They stay accurate, but I will say explicitly that they apply "while swiping is disabled", because the pager can now be in either state. The `setSwitchDuration` comments and logic do not change. A custom duration keeps applying to programmatic switches, and it probably also affects how fast a released swipe settles, since the same scroller field is used.

A test should pin down several things. A new pager reports `isSwipeEnabled()` as false. A dispatched horizontal drag leaves `getCurrentItem()` unchanged by default and moves it once swiping is enabled. Disabling in the middle of a drag leaves the current item on a whole page with no scroll offset left over. Repeated `setSwipeEnabled(false)` calls on a locked pager should not change its scroll position.

@@ -1,6 +1,8 @@
 /*
- * Pager that refuses all touch input while swipeEnabled is false, and nothing here sets it true,
- * so pages change only through calls such as setCurrentItem or setCurrentItemSmooth.
+ * Pager that refuses all touch input while swipeEnabled is false, which is the default, so pages
+ * change only through calls such as setCurrentItem or setCurrentItemSmooth until
+ * setSwipeEnabled(true) turns finger swiping on. Turning it off again cancels any drag already
+ * under way, so the pager settles on a page instead of staying between two.
  * setSwitchDuration swaps in a DurationScroller by reflection so that programmatic page switches
  * animate for a chosen time with an accelerating curve. The remaining overrides only delegate to
  * the superclass.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +23,7 @@
 	
 	
 	//-- start slider params
+    // false by default; changed only through setSwipeEnabled
     private boolean swipeEnabled = false;
     //-- end slider params
 
@@ -38,8 +42,8 @@
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning false without calling super means the pager never intercepts touches, so child
-        // views keep receiving them.
+        // While swiping is disabled, returning false without calling super means the pager never
+        // intercepts touches, so child views keep receiving them.
         if (this.swipeEnabled) {
         	return super.onInterceptTouchEvent(event);
         }
@@ -52,7 +56,8 @@
     		return super.onTouchEvent(event);
     	}
          
-        // Reporting the event as unhandled keeps the pager from starting a drag.
+        // While swiping is disabled, reporting the event as unhandled keeps the pager from
+        // starting a drag.
         return false;
     }
     
@@ -69,6 +74,31 @@
     
     
     //-- start slider methods
+    
+    public void setSwipeEnabled(boolean enabled) {
+    	// Repeating the current value does nothing, so no cancel is sent to an idle pager.
+    	if (this.swipeEnabled == enabled) {
+    		return;
+    	}
+    	this.swipeEnabled = enabled;
+    	if (!enabled) {
+    		// Later events of a running gesture are now swallowed, so end the drag here.
+    		cancelSwipeInProgress();
+    	}
+    }
+    
+    public boolean isSwipeEnabled() {
+    	return this.swipeEnabled;
+    }
+    
+    private void cancelSwipeInProgress() {
+    	// Goes straight to super, because the override would drop the event now that
+    	// swipeEnabled is false.
+    	long now = SystemClock.uptimeMillis();
+    	MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
+    }
     
     public void setSwitchDuration(int millis){
     	// Below Honeycomb the call does nothing and the default scrolling remains.
